The toothed band in the wave icon is always filled in the same colour as the surrounding lines, so it cannot be picked out from the rest of the figure. Callers should be able to give the band its own accent colour, and clear it again to return to the single colour.

Today onDraw applies `this.text` to the paint once, via `PaintUtils.applyColor`, at the top. Every later path inherits that colour: the left polyline, the guide line, the filled tooth polygon and the right polyline. Between paths only the stroke width and style change. Besides the constructor's label, the only colour input is `setColor`, which stores the string in `text` and invalidates. So the filled band has no colour of its own, even though it is the one filled shape in an otherwise stroked figure.

I want an optional accent string held next to `text`, with its own setter that also invalidates. When it is set, the paint takes the accent colour just before the style switches to FILL. It takes the `text` colour back just before the right polyline's stroke is restored. Overloading `setColor` would break the `HeaderChangeListener` contract, and a second Paint is unnecessary because one paint is already switched between styles. I call `applyColor` exactly as the file already does, with a fresh `StringBuilder("#")`, so the accent string is probably expected in the same form as `text`.

The default is null, and with null both new branches are skipped. Drawing is then exactly as today: one colour for everything. The existing launcher code that builds these views and the menu test that counts orange pixels therefore keep working. Passing null to the setter clears the accent. `setColor` and the accent setter stay independent, so changing one leaves the other as it was. A 0×0 instance still returns early on the null paint check. The top-of-file comment says the figure is drawn in the colour from setColor, and the right-polyline comment only mentions the stroke returning, so both need a word about the accent. A test should set text to an orange string and an accent to another colour. It should then find the accent inside the band (for example around y 80 to 130 at x 330 to 430 for a 600×300 view) and orange still on the side lines.

For example, with text "FF8800" and no accent, the band and all lines are orange as now. With the accent set to "00AA00", the teeth between x 330 and 430 at 600×300 become green. The guide line drawn before them and the right polyline from (530, 100) downward stay orange.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked line figure with a filled band of four downward teeth in its upper third, in the
- * colour string from setColor. The constructor derives strokeWidth from the width. onDraw builds
+ * colour string from setColor; the band uses the string from setAccentColor instead when one is set
+ * (null clears it). The constructor derives strokeWidth from the width. onDraw builds
  * four paths in order on one reused Path: a left polyline, a thin guide line, a filled toothed
  * polygon and a right polyline. It switches stroke width and style between them, and takes some
  * coordinates from GeometryUtils.scaleAndAdd and GeometryUtils.inset.
@@ -26,6 +27,7 @@
     public int height;
     public int strokeWidth;
     public String text = "";
+    public String accentText;
 
     public WaveIconView(Context context, String label, int width, int height) {
         super(context);
@@ -48,6 +50,11 @@
     @Override
     public void setColor(String text) {
         this.text = text;
+        this.invalidate();
+    }
+
+    public void setAccentColor(String accentText) {
+        this.accentText = accentText;
         this.invalidate();
     }
 
@@ -82,6 +89,9 @@
         // The filled outline follows y 80 and dips to y 130 for each tooth. At the example sizes
         // the tooth bottoms span 330 to 340, 360 to 370, 390 to 400 and 420 to 430, and the last
         // point returns to the start to close the shape.
+        if (this.accentText != null) {
+            PaintUtils.applyColor(new StringBuilder("#"), this.accentText, this.paint);
+        }
         this.paint.setStyle(Paint.Style.FILL);
         this.path.moveTo(this.width / 2 - 5 * this.strokeWidth, this.height / 3 - this.height / 15);
         this.path.lineTo(this.width / 2 + 2 * this.strokeWidth, this.height / 3 - this.height / 15);
@@ -105,7 +115,11 @@
         this.path.reset();
         // The right polyline goes back to a full-width stroke. It starts at (530, 100) and steps
         // to (550, 100), then drops through two computed points to the bottom edge; the y of the
-        // first of these is height - 2 * strokeWidth, which is 280 here.
+        // first of these is height - 2 * strokeWidth, which is 280 here. It also returns to the
+        // colour from setColor when the band used an accent colour.
+        if (this.accentText != null) {
+            PaintUtils.applyColor(new StringBuilder("#"), this.text, this.paint);
+        }
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
         this.path.moveTo(this.width - 7 * this.strokeWidth, this.height / 3);
